The HTTP client leaks the response body whenever turning a response into a response object fails. If the response class has the wrong number of public constructors, cannot be instantiated, or its constructor throws, the exception is thrown with the body still open. The same happens if the status or header setters throw, or if a binary payload setter throws. Each such leak keeps a pooled connection checked out until garbage collection. The body should be closed on every path except the one where a binary payload takes over the stream, and the exceptions callers see should stay the same.

Today `call` executes the request and passes the live `Response` straight to `parseResponse`. That method first looks up the response class's public constructors. It throws a `RuntimeException` if there is not exactly one, then calls `newInstance()` and wraps the three checked reflection exceptions. Only after that does it touch the body. It reads the status and headers, opens `response.body().source().inputStream()`, and branches by response kind. A binary payload gets the open stream. A JSON payload is parsed inside a try/finally that closes the stream. Anything else has `response.body().close()` called on it.

The problem is that closing is tied to particular successful branches rather than to the method as a whole. Every exit that is not one of those branches leaves the body open. The constructor-count check throws before any close. The same is true when `newInstance()` fails through an `InstantiationException`, an `IllegalAccessException`, or an `InvocationTargetException` because the constructor itself threw. A public constructor that takes parameters makes `newInstance()` throw `IllegalArgumentException`, which is not even caught, and that also escapes with the body open. `setOutcome(ClientResponseStatus.fromStatusCode(response.code()))` and `setHeaders` run before the stream is opened, so a failure there leaks too. `fromStatusCode` probably has to cope with codes it does not know, so this is not hypothetical. Finally, if `setPayload(is)` on a binary payload throws, nobody ever receives the stream, and nothing closes it.

With OkHttp, an unclosed body keeps its connection out of the pool and is only noticed when the call is garbage collected. This client is probably shared across many requests, since the API client base keeps clients in a map. So a systematic mistake in one response class would slowly drain connections for every other caller.

The natural fix is to make ownership explicit at one point. The body is always closed when `parseResponse` exits, unless a binary payload has successfully taken it over. I want this to hold for exceptions as well as normal returns, so a `finally` is the right tool. I keep the existing logic intact and move it into a private `readResponse`. `parseResponse` becomes a thin wrapper: it calls `readResponse` and sets a `bodyHandedOver` flag only once a result has come back that is both a `CodegenResponse` and a `ResponseWithBinaryPayload`. In its `finally` it closes the body when the flag is still false.

The flag is computed from the returned object rather than set inside the binary branch. That way, a binary setter that throws never counts as a hand-over, and the wrapper does not need to know anything about the branching inside `readResponse`.

One alternative the code suggests is to wrap the entire existing method body in a try/finally in place. That works, but it re-indents some sixty lines and mixes the ownership rule into the reflection and parsing details. A second alternative is to add more `response.body().close()` calls before each `throw`. I reject that because it spreads the rule over five or six places and would still miss the uncaught `IllegalArgumentException` and any runtime exception from a setter. The wrapper covers all of these with one rule.

With the wrapper in place, the closes scattered inside the old method become redundant. The two `else` branches that called `response.body().close()` can go, because the wrapper closes in those cases anyway. The JSON branch's inner try/finally that closed `is` and printed any `IOException` also becomes redundant. Closing the `ResponseBody` closes its source, and the stream we parsed from is that same source. OkHttp's `ResponseBody.close()` does not declare `IOException`, so there is nothing left to print.

Keeping both closes would be harmless, since closing twice is a no-op, but it would leave two owners of the same resource. It would also make the comments misleading, so I remove them. The `NoSuchMethodException` wrapping for `getPayload` stays exactly as it is. `IOException` is still needed for `call`, so the import stays.

Callers see the same exceptions as before. The constructor-count message is unchanged, reflection failures are still wrapped in `RuntimeException`, and a JSON parse failure still propagates. For a JSON failure the only difference is which object is closed: the body instead of its stream. The returned objects are unchanged too. Status, headers and payload are set in the same order, and binary payloads still receive an open stream that their holder must close.

Here is one example. A response class declares two public constructors and the server answers 200. Today `parseResponse` throws "Response class '…' has more or less than 1 public constructor" and the body stays open, so the connection is not returned to the pool. With the new lines the same exception, with the same text, reaches the caller. The `finally` in `parseResponse` has already closed the body, so the connection goes back to the pool.

A second example is a binary response class whose constructor throws. Today an `InvocationTargetException` is wrapped and rethrown with the body open. Afterwards it is rethrown identically, and `bodyHandedOver` is still false, so the body is closed. A successful binary response still comes back with `bodyHandedOver` true, and its stream is left open for the holder.

One edge case is a response object that implements `ResponseWithBinaryPayload` but is not a `CodegenResponse`. The old code never gave it the stream and closed the body in the outer `else`. The new check requires both types before treating the body as handed over, so that object is still closed. Another edge case is a response whose body has already been fully consumed by the JSON parser: closing it again is simply a cleanup of an exhausted source.

Several comments now have to change. The class header and the comments in the parse method describe who closes what, and they become false once closing moves to the wrapper. That covers the constructor remark about throwing "before the body is touched", the note on body handling by kind, and the remark that close failures are only printed. I rewrite them to state the single rule.

A test should pin down two things. The first is that after a failing `call` the body is closed. A response class with two public constructors, one whose constructor throws, and one with a parameterised constructor are good cases. Closure can be checked by asserting that the connection pool's connection count returns to idle, or with an interceptor that wraps the body and records `close`. The second is that a successful binary response still returns an open, readable stream, and that a JSON response and a plain `CodegenResponse` leave nothing open.

@@ -2,7 +2,8 @@
  * Runs generated API calls over one configured OkHttpClient. The Builder collects user agent
  * parts, base URL, timeout, interceptors and optional TLS settings, and the constructor turns them
  * into the client. The create methods produce requests bound to the base URL. call executes one
- * request synchronously and maps the HTTP response into a newly built response object. The cancel
+ * request synchronously and maps the HTTP response into a newly built response object, closing the
+ * response body on every path except a binary payload that takes over its stream. The cancel
  * methods act on the dispatcher's calls, matched by the request identifier stored as each
  * request's tag.
  */
@@ -119,9 +120,26 @@
     }
 
     private <T> T parseResponse(final Response response, Class<T> responseClass) {
-
+        // The body stays open only when a binary payload has taken over its stream. Every other
+        // outcome closes it here: a response class that cannot be instantiated, a failing status
+        // or header setter, a JSON parsing error and a binary payload whose setter throws alike. A
+        // body left open would keep its connection out of the pool.
+        boolean bodyHandedOver = false;
+        try {
+            final T result = readResponse(response, responseClass);
+            bodyHandedOver = result instanceof CodegenResponse && result instanceof ResponseWithBinaryPayload;
+            return result;
+        } finally {
+            if (!bodyHandedOver) {
+                response.body().close();
+            }
+        }
+    }
+
+    private <T> T readResponse(final Response response, Class<T> responseClass) {
         // The response class must have exactly one public constructor, and it is invoked with no
-        // arguments. A class with two public constructors throws before the body is touched.
+        // arguments. A class with two public constructors throws before the body is read, and
+        // parseResponse then closes the body.
         final Constructor<?>[] constructors = responseClass.getConstructors();
         if (constructors.length != 1) {
             throw new RuntimeException("Response class '" + responseClass + "' has more or less than 1 public constructor");
@@ -146,37 +164,24 @@
             codegenResponse.setHeaders(response.headers().toMultimap());
 
             // The body is handled by response kind. A binary payload receives the stream still
-            // open, so whoever holds the response must close it. A JSON payload is parsed and then
-            // closed. Any other kind is closed unread.
+            // open, and parseResponse leaves it open, so whoever holds the response must close it.
+            // A JSON payload is parsed here and closed by parseResponse afterwards, whether parsing
+            // succeeds or fails. Any other kind is left unread and closed by parseResponse.
             final InputStream is = response.body().source().inputStream();
 
             if (codegenResponse instanceof ResponseWithBinaryPayload) {
                 ((ResponseWithBinaryPayload) codegenResponse).setPayload(is);
             } else if (codegenResponse instanceof ResponseWithPayload) {
+                final Class<?> payloadClass;
                 try {
-                    final Class<?> payloadClass;
-                    try {
-                        // The JSON target type is the return type of the concrete class's public
-                        // getPayload, so each response class decides what the body is parsed into.
-                        payloadClass = codegenResponse.getClass().getMethod("getPayload").getReturnType();
-                    } catch (NoSuchMethodException e) {
-                        throw new RuntimeException(e);
-                    }
-                    ((ResponseWithPayload) codegenResponse).setPayload(JsonBodyParser.fromJson(is, payloadClass));
-                } finally {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // A failure to close is only printed, so it cannot replace the parsed
-                        // result or an exception thrown while parsing.
-                        e.printStackTrace();
-                    }
+                    // The JSON target type is the return type of the concrete class's public
+                    // getPayload, so each response class decides what the body is parsed into.
+                    payloadClass = codegenResponse.getClass().getMethod("getPayload").getReturnType();
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException(e);
                 }
-            } else {
-                response.body().close();
-            }
-        } else {
-            response.body().close();
+                ((ResponseWithPayload) codegenResponse).setPayload(JsonBodyParser.fromJson(is, payloadClass));
+            }
         }
 
         return (T) responseInstance;
